The PROMER panel can only fill its buffer through the Load button and its file dialog. Dragging an EPROM image from the desktop or a file manager onto the panel does nothing. For an emulator where images are swapped often, dropping a file into the socket is the natural gesture. A single regular file dropped anywhere on the panel should load exactly as if it had been picked in the load dialog, with the file label updated the same way. The socket picture should be highlighted while a file is being dragged over it. Folders, multiple files and non-file data should be refused. Tests that build the panel without a display must keep working.

Today the only way to put an image into the PROMER buffer is loadActionListener. It disables the controller's key dispatcher and opens a JFileChooser in the NKCEmu/PROMER folder under the user's home. On approval it sets fileLabel to the chosen file's name and then calls promer.loadEPROM with that File. Nothing on the panel registers any kind of drop target. A drag from outside the application therefore gets the platform's "no drop" cursor, and releasing it has no effect. The panel is small and already shows a ZIF socket picture, so dragging a .BIN file onto it is an obvious thing for a user to try.

The load path needs to be reachable from two places, so I pull its tail into a private method that takes a File. It sets the label to the file's name first and then calls loadEPROM, which keeps the order the current comment documents. loadActionListener then just passes the chooser's selected file to it. The chooser behaviour stays the same: same directory, same title, single selection, and the dispatcher is disabled before and re-enabled after. A drop does not open a modal dialog and does not take keyboard focus, so it has no reason to touch the key dispatcher.

For receiving the drop I weigh two approaches. One is a Swing TransferHandler installed with setTransferHandler. It works with TransferSupport and handles the import neatly, but it gives no clean hook for dragEnter and dragExit. Without those hooks I cannot show a highlight while the drag is in progress and remove it when the pointer leaves. The other is a plain java.awt.dnd.DropTarget with a DropTargetAdapter. That gives me dragEnter, dragOver, dragExit and drop directly. I choose the DropTarget, with its listener stored in a field next to the three existing listener fields. The constructor's comment already relies on field initialisers running right after super() and before initUI. The new listener therefore exists when initUI wires it up, just like the button listeners. That comment counts "three listener fields", so I reword it to cover the drop listener as well.

Acceptance is decided by the data flavor. If the drag carries DataFlavor.javaFileListFlavor, the drag is accepted as a copy; otherwise it is rejected. I run the same check in dragEnter and dragOver. Leaving dragOver to the adapter's empty default could leave the drag status undecided while the pointer moves. Text dragged out of an editor, or an image dragged out of a browser without a file list, is rejected at this stage and never reaches drop.

Actually picking the file happens in drop. I read the transfer data as a list and take a file only when the list has exactly one entry and that entry is a File for which isFile() is true. Two or more files are refused, because the buffer holds one image and silently choosing the first would be surprising. A folder is refused because isFile() is false for it. If reading the transfer data throws UnsupportedFlavorException or IOException, the helper returns null, which is treated like any other refusal. After acceptDrop, dropComplete is called with true only when a file was actually loaded. The dragging application is therefore told honestly whether the copy happened.

The highlight gives the user feedback that the panel will take the file. I draw a red line border around picZIF while an accepted drag is over the panel, and clear it on dragExit and at the start of drop. The socket is the right place for the highlight: that is where the EPROM sits, and red matches the programming LED. picZIF is null-checked elsewhere in initUI, so the highlight helper guards against a null picZIF in the same way. The border is only set when the flavor is accepted, so a rejected drag leaves the picture alone. Red is the only colour used.

There is one real trap. The DropTarget constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. The test setup builds a PROMER_Frame with the no-argument constructor and then calls setPROMER. If the build runs tests without a display, registering the drop target unconditionally would break that constructor. Buttons, labels and ImageIcons all construct fine headless, which is probably how those tests run today. So I register the drop target only when the environment is not headless. A headless panel behaves exactly as it does now; it simply cannot receive drops, which it never could anyway.

Where the drop target sits also matters. I attach it to the panel itself. The child labels and buttons have no drop targets of their own. AWT's lightweight dispatch probably walks up to the nearest ancestor with an active DropTarget, so a drop over the socket picture, a button or the file label should all land on the panel's listener. That is worth confirming by hand on at least one desktop. A test can only cover the helper logic, not the native drag machinery.

Compare a concrete drag under the present and new code. A user drags a single file named monitor.bin from a file manager onto the socket picture. Today the cursor shows that no drop is possible, and nothing changes after the release: fileLabel still reads the PROMER_BUFFER_EMPTY text or the previous name. With the change, the socket gets a red border during the drag. On release the border disappears, fileLabel reads "monitor.bin", and promer.loadEPROM receives that File, exactly as if it had been chosen in the load dialog. Dragging monitor.bin together with basic.bin instead is accepted as a drag, since the flavor matches. In drop, however, the list size is 2, so nothing is loaded, the label keeps its old text and dropComplete reports false.

Some behaviour deliberately stays as it is. Load via drop does not touch fileLabel's foreground colour, and neither does the dialog path; only erase resets it to black. Unlike save, the drop path does not append ".BIN", because loading reads whatever file the user chose. The button listeners, LED handling and Frame methods are not involved. promer must still be set before use. The header comment says it must be set before any button is pressed, and I extend that to cover a dropped file too, since the drop path also dereferences promer.

I also update the class header to describe the new interaction. It currently lists only the picture, LED and buttons. A reader should learn there that a single dropped file loads like a dialog choice, so the two entry points are not mistaken for different behaviours.

New imports are needed for GraphicsEnvironment, DataFlavor, Transferable, UnsupportedFlavorException, the java.awt.dnd classes, IOException, java.util.List and javax.swing.BorderFactory. The file imports java.awt classes one by one rather than with a wildcard. java.util.List therefore does not clash with java.awt.List, and I keep the same one-per-line style in alphabetical groups. Multi-catch is fine, because the file already uses lambdas.

A test should pin down the non-UI parts. A headless construction must still succeed and leave the panel without a drop target. The file-picking helper, fed a Transferable with one regular file, must return it. With two files, or with a directory, it must return null. A Transferable that does not support the file list flavor must also yield null rather than an exception. Routing the dialog path through the shared method must keep the label-before-load order, which a test can observe with a PROMER whose loadEPROM reads the label.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for the PROMER device. It shows a socket picture, a programming LED and erase, load
- * and save buttons that call into the promer object. fileLabel shows either the buffer's file name
- * or an empty-buffer text, and all visible texts come from Controller.bundle. The load and save
- * dialogs open in a PROMER folder under the user's home and turn the controller's key dispatcher
- * off while they are open. promer must be set, through the constructor or setPROMER, before any
- * button is pressed.
+ * and save buttons that call into the promer object. A single regular file dropped onto the panel
+ * is loaded exactly like one picked in the load dialog; the socket picture is outlined while such
+ * a drag is over the panel. fileLabel shows either the buffer's file name or an empty-buffer text,
+ * and all visible texts come from Controller.bundle. The load and save dialogs open in a PROMER
+ * folder under the user's home and turn the controller's key dispatcher off while they are open.
+ * promer must be set, through the constructor or setPROMER, before any button is pressed or any
+ * file is dropped.
  */
 package NKC.hardware;
 
@@ -12,10 +14,23 @@
 import NKC.Frame;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -69,8 +84,9 @@
 				java.awt.Image.SCALE_SMOOTH);
 		picLEDgray = new JLabel(new ImageIcon(grayScaled));
 
-		// Instance field initialisers, including the three listener fields declared below, run
-		// right after super(), so the listeners already exist when initUI registers them.
+		// Instance field initialisers, including the three button listener fields and the file
+		// drop listener declared below, run right after super(), so the listeners already exist
+		// when initUI registers them.
 		initUI();
 	}
 
@@ -146,6 +162,11 @@
 		fileLabel.setLocation(5, 125);
 		fileLabel.setSize(200, 20);
 		add(fileLabel);
+
+		// DropTarget cannot be created without a display, so a headless panel simply accepts no
+		// drops.
+		if (!GraphicsEnvironment.isHeadless())
+			new DropTarget(this, DnDConstants.ACTION_COPY, fileDropListener, true);
 
 	}
 
@@ -189,14 +210,101 @@
 		// Only an approved file is loaded; a cancelled dialog changes nothing.
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
-			File selectedFile = fileChooser.getSelectedFile();
-			// The label takes the chosen file's name before loadEPROM is called.
-			fileLabel.setText(selectedFile.getName());
-			promer.loadEPROM(selectedFile);
+			loadImage(fileChooser.getSelectedFile());
 		}
 
 		Controller.enableKeyDispatcher();
 	};
+
+	/**
+	 * Accepts drags that carry a file list and loads the dropped file when the list holds exactly
+	 * one regular file; anything else leaves the buffer and the label untouched.
+	 */
+	private final DropTargetAdapter fileDropListener = new DropTargetAdapter()
+	{
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde)
+		{
+			setDropHighlight(acceptFileDrag(dtde));
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde)
+		{
+			acceptFileDrag(dtde);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent dte)
+		{
+			setDropHighlight(false);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent dtde)
+		{
+			setDropHighlight(false);
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			File droppedFile = getDroppedFile(dtde.getTransferable());
+			if (droppedFile != null)
+				loadImage(droppedFile);
+			dtde.dropComplete(droppedFile != null);
+		}
+	};
+
+	private boolean acceptFileDrag(DropTargetDragEvent dtde)
+	{
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			return true;
+		}
+		dtde.rejectDrag();
+		return false;
+	}
+
+	/**
+	 * Returns the single regular file carried by the transferable, or null for several files, a
+	 * directory or unreadable transfer data.
+	 */
+	private File getDroppedFile(Transferable transferable)
+	{
+		try
+		{
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() != 1)
+				return null;
+			Object first = files.get(0);
+			if (first instanceof File && ((File) first).isFile())
+				return (File) first;
+		}
+		catch (UnsupportedFlavorException | IOException e)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	private void setDropHighlight(boolean on)
+	{
+		if (picZIF != null)
+			picZIF.setBorder(on ? BorderFactory.createLineBorder(Color.RED, 2) : null);
+	}
+
+	/**
+	 * Shared by the load dialog and the file drop: the label takes the file's name before
+	 * loadEPROM is called.
+	 */
+	private void loadImage(File file)
+	{
+		fileLabel.setText(file.getName());
+		promer.loadEPROM(file);
+	}
 
 	ActionListener saveActionListener = actionEvent ->
 	{
